Pressing the payment button with fewer than five items in slot 0 does nothing at all: no items, no menu and no explanation. The player cannot tell whether the trade is broken or the payment is too small, or how much is missing. When the payment falls short, tell the player how many more are needed and how many are already in the slot. An empty slot should get the same answer. What was placed must stay where it is, and a trade with five or more must pay out and return the surplus exactly as it does now.

The procedure takes slot 0's count, stores it in the shared `n`, syncs it, and then does everything else inside one `if` that requires at least 5. After the `NetworkHooks.openScreen` call that `if` closes, and the method closes right after it. There is no branch for a smaller count, so a short payment ends silently. The only trace is the synced `n`, which does not explain anything to the person who pressed the button.

With 3 in slot 0, the present lines set `n` to 3, sync it, find that 3 >= 5 is false and return. Under the new lines `n` is still 3 and still synced, but the player then reads "Not enough payment: 2 more needed (3 of 5)." With an empty slot the count is 0, so the text says 5 more are needed, 0 of 5. With 8, both versions set `n` to 8, enter the payout branch and compute a surplus of 3, and the new message never appears.

The answer belongs in an `else` on the existing threshold check. A separate test for less than 5 placed ahead of the payout would state the rule twice and could drift from it. The price also now matters in three places: the comparison, the surplus subtraction and the text. I give it one name, `PRICE`, so the message cannot promise a figure that the check does not honour. It is an `int`, while the surplus line subtracts 5.0 today. Since that comparison value promotes to double next to `n` in the subtraction, the cast result is the same.

The message needs the count as well, and the present code obtains it through two identical anonymous objects, each with its own `getAmount`. Adding a third copy for the text would be hard to defend. I move that lookup into one private static method with the same checks and the same fallback of 0, call it once, and use the local `_amount` for the store, the comparison and the message. Only the assignment to `n` and the sync sit between the two reads today, so a single read should give the same value unless syncing touches the slot, which is very unlikely.

I could build the message from `n` instead, since it holds the same number at that moment. But `n` lives in map variables that are shared beyond this one call, and it is read as a double, so the text would need a cast to avoid printing 3.0. The local integer is simpler and clearly belongs to this press. The surplus line keeps reading `n`, because the payout path is not what needs changing.

The message goes only to a `ServerPlayer`, the same test the advancement and menu steps use. `AmethystguiButtonMessage` calls `execute(world, x, y, z, entity)`, and it probably may run for a client-side player too. Matching any `Player` could then show the text twice. I pass false as the second argument of `m_5661_`, so the line should land in chat and still be there once the container is closed. Repeated presses will repeat the line, which seems acceptable for a deliberate click.

A few edges stay as they are. A non-player still yields 0, still has that 0 stored and synced, and gets no message because the `else` asks for a `ServerPlayer`. A player whose open container does not offer the slot map also counts as 0, so they would be told 0 of 5. That is accurate about what was found, if a little blunt. Nothing in the new branch touches the slot, so a short payment is neither taken nor moved.

A test should pin the boundary. A count of 4 should produce the message with 1 more needed and leave the slot alone, while a count of 5 should pay out with no message. A count of 0 should report 5 more needed, and 8 should still return 3. In each case `n` should equal the count that was in the slot when the button was pressed. The signature of `execute` does not change, so its caller needs no adjustment.

@@ -3,7 +3,8 @@
  * synced on every call, even for non-players, where it becomes 0. When slot 0 holds at least 5, a
  * ServerPlayer has the test:task_4 advancement progressed. The player then receives five amethyst
  * pieces, has slot 0 cleared, gets the surplus back as Items.f_151049_ and, as a ServerPlayer, has
- * the Task5gui menu opened at x, y, z. Slot 0's item type is never checked.
+ * the Task5gui menu opened at x, y, z. With less than 5 a ServerPlayer is only told how many more
+ * are needed, and slot 0 is left alone. Slot 0's item type is never checked.
  */
 package net.mcreator.test.procedures;
 
@@ -35,36 +36,18 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class AmethystpaymentProcedure {
+	// How many items slot 0 must hold for one trade.
+	private static final int PRICE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// n keeps slot 0's count from before the slot is cleared, because the surplus returned
 		// later is worked out from it.
-		TestModVariables.MapVariables.get(world).n = new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0);
+		int _amount = getAmount(entity, 0);
+		TestModVariables.MapVariables.get(world).n = _amount;
 		TestModVariables.MapVariables.get(world).syncData(world);
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 5) {
+		if (_amount >= PRICE) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("test:task_4"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -109,7 +92,7 @@
 				// The surplus is n - 5, computed as a double and cast back. For example, 8 in slot
 				// 0 gives n = 8, slot 0 is emptied and 3 come back. At exactly 5 the stack is
 				// built with a count of 0.
-				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n - 5.0));
+				_setstack.m_41764_((int) (TestModVariables.MapVariables.get(world).n - PRICE));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			if (entity instanceof ServerPlayer _ent) {
@@ -128,6 +111,21 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof ServerPlayer _player) {
+			// Too little was paid: slot 0 is left as it is and the player learns what is missing.
+			_player.m_5661_(Component.m_237113_("Not enough payment: " + (PRICE - _amount) + " more needed (" + _amount + " of " + PRICE + ")."), false);
 		}
 	}
+
+	// Count in the given slot of the entity's open container, or 0 if there is no such container.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 }
